When a test helper fails here, the failure says little. A label name that is missing, unset or of the wrong type shows up as a bare reflection exception, a null pointer or a cast error. A moving thread that will not stop is reported only by its name. Each failure should say what went wrong and where.

The label helper looks a field up with getDeclaredField, makes it accessible and casts field.get(frame) straight to JLabel. A name in LABELS that SquareTranceAT does not declare surfaces as a NoSuchFieldException that carries only the name. A field that is still null surfaces later, in the caller, as a NullPointerException from label.getIcon() or getLocation(). A field of another type becomes a ClassCastException. None of these says that a label field of the window is what is wrong. The awaitEnd helper joins for 5000 ms and then asserts with the message thread + " still runs". That names the thread but not the place where it hangs, and that place is what matters when a loop ignores the running or tell flags.

For the lookup I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the field, says that LABELS must list the window's label fields, and keeps the original exception as the cause. Null and type are checked with assertNotNull and assertTrue, as the file already does elsewhere. Wrapping the whole helper in one try block would lump the three causes together, so I keep them apart. The comment that says an undeclared name throws NoSuchFieldException becomes false, so I mend it. The method still declares ReflectiveOperationException, because field.get can throw IllegalAccessException.

For awaitEnd I keep assertFalse but pass a message supplier. The supplier appends the stuck thread's stack frames, one "at" line each, so the trace is built only when the assertion fails. The loop variable is effectively final, so the lambda may capture it. If the thread ends in the instant between the check and the message, the stack is simply empty, which is harmless. Using Arrays.toString would need a new import, and the loop keeps the frames on separate lines, which is easier to read.

Take a mistyped entry "Air" in LABELS. Today the test ends with "NoSuchFieldException: Air". With the change it fails with "SquareTranceAT declares no field Air; LABELS must list its label fields". An unset Air1 now fails with "Air1 is set once the window is built" instead of a NullPointerException. A passing run behaves exactly as before.

@@ -189,10 +189,19 @@
 
     static JLabel label(SquareTranceAT frame, String name) throws ReflectiveOperationException {
         // getDeclaredField also finds private fields, and setAccessible lifts the access check on
-        // them; a name that is not declared throws NoSuchFieldException.
-        Field field = SquareTranceAT.class.getDeclaredField(name);
+        // them; a name that is not declared fails the test with that name in its message.
+        Field field;
+        try {
+            field = SquareTranceAT.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SquareTranceAT declares no field " + name
+                    + "; LABELS must list its label fields", e);
+        }
         field.setAccessible(true);
-        return (JLabel) field.get(frame);
+        Object value = field.get(frame);
+        assertNotNull(value, name + " is set once the window is built");
+        assertTrue(value instanceof JLabel, name + " is a JLabel, not " + value.getClass().getName());
+        return (JLabel) value;
     }
 
     static Point[] positions(SquareTranceAT frame) throws ReflectiveOperationException {
@@ -210,7 +219,14 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (which.test(thread)) {
                 thread.join(5000);
-                assertFalse(thread.isAlive(), thread + " still runs");
+                // The stack in the message shows where the thread is stuck.
+                assertFalse(thread.isAlive(), () -> {
+                    StringBuilder message = new StringBuilder(thread + " still runs after 5000 ms");
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        message.append("\n\tat ").append(element);
+                    }
+                    return message.toString();
+                });
             }
         }
     }
